If anything throws while the packet stack is locked, the lock is never given back. Two cases can do this. One is storing a packet before a writer has been attached. The other is retrieving when the valid flag was forced on while the list is empty. After that, every later store, retrieve or clear blocks forever, and FRAM writing stalls for good. The stack should always unlock, even when such an error still reaches the caller.

The stack guards its list and the `validFramPacket` flag with a single-permit `semaphore`. In both `storeFramPacket` and `retrieveFramPacketIfExists`, `semaphore.release ()` is an ordinary statement at the end of the locked section. The only exception those methods handle is `InterruptedException`, and that one can only come from `acquire`. Any runtime exception thrown after the permit is taken skips the release. The permit count then drops to zero, and nothing in the class ever restores it.

Such exceptions are reachable. In `storeFramPacket`, `synchronized (writerToNotify)` throws a NullPointerException when `setWriterToNotify` has not been called yet. The stack is created in the instrument, and the writer is attached from the FRAM panel, so a store that arrives before that panel is set up probably hits exactly this. In `retrieveFramPacketIfExists`, the code trusts the flag alone before calling `framPackets.get (0)`. The public `setValidFramPacket (true)` on an empty stack makes that `get` throw an index exception. Either way, the next caller blocks in `acquire` for good, and that includes the writer's retrieve loop.

I want the release to happen on every path out of the locked section. So in both methods I keep `acquire` where it is and wrap the work after it in an inner try with `finally { semaphore.release (); }`. The acquire stays outside the inner try on purpose. If the wait is interrupted, no permit was taken and none may be released, which is what the existing comment in `storeFramPacket` promises, and it stays true. I considered stopping the exceptions themselves, for example skipping the notify when no writer is set, or checking the list size instead of the flag. That would quietly change what callers see and would contradict the documented flag contract. The locking fix is the part that is plainly wrong, so the exceptions still propagate as they do today.

Two examples. First, a store on a fresh stack with no writer set. Today the packet is added, the flag becomes true, a NullPointerException reaches the caller, and the permit count stays at 0, so the next retrieve hangs. With the change the same exception reaches the caller and the packet stays queued, but the permit is back to 1. A later retrieve returns that packet and the flag drops to false. Second, `setValidFramPacket (true)` on an empty stack followed by a retrieve. Today the index exception escapes and the stack is locked forever. With the change the exception still escapes, but the permit is released and a following store works normally.

`clearAllPackets` only clears a Vector and sets a boolean, so nothing there can throw while locked, and I leave it alone. A test should cover two cases: a store without a writer, which throws, followed by a retrieve that returns the packet; and a forced flag on an empty stack, which throws, followed by a store and a retrieve that both complete.

@@ -50,15 +50,23 @@
          // If the wait here is interrupted, no permit was taken, so nothing is added and release
          // is skipped. The permit count stays at one.
          semaphore.acquire ();
-         framPackets.add (newPacket);
-         validFramPacket = true;
-         // notify needs the writer's monitor, or it throws IllegalMonitorStateException. It ends
-         // the writer's timed wait on that same monitor early.
-         synchronized (writerToNotify)
+         try
             {
-            writerToNotify.notify ();                               // probudí čekající zapisovač
+            framPackets.add (newPacket);
+            validFramPacket = true;
+            // notify needs the writer's monitor, or it throws IllegalMonitorStateException. It ends
+            // the writer's timed wait on that same monitor early.
+            synchronized (writerToNotify)
+               {
+               writerToNotify.notify ();                            // probudí čekající zapisovač
+               }
             }
-         semaphore.release ();
+         finally
+            {
+            // Released on every path once the permit is held, so an exception above cannot
+            // leave the stack locked for all later callers.
+            semaphore.release ();
+            }
          }
       catch (InterruptedException e)
          {
@@ -74,15 +82,20 @@
       try
          {
          semaphore.acquire ();
-         if (validFramPacket)
+         try
             {
-            // Oldest first: responses are taken in the order they were stored.
-            first = framPackets.get (0);
-            framPackets.remove (0);
-            validFramPacket = framPackets.size () > 0;
+            if (validFramPacket)
+               {
+               // Oldest first: responses are taken in the order they were stored.
+               first = framPackets.get (0);
+               framPackets.remove (0);
+               validFramPacket = framPackets.size () > 0;
+               }
             }
-            
-         semaphore.release ();
+         finally
+            {
+            semaphore.release ();                                   // uvolní zámek i při výjimce
+            }
          }
       catch (InterruptedException e)
          {
